The fragment filters its project reports in two places that duplicate each other: once when the user edits the search box, and again when a reload rebuilds the list. Each has its own call into the adapter's filter, its own guard and its own copy of the same explanatory comment. The guard in the search box path also tests a condition that can never be false. The filtering rule should live in one place, so that later changes to search behaviour apply to typing and to reloads alike. What users see must not change.

Two paths in this fragment feed a search term to the adapter today. The text watcher's afterTextChanged turns the Editable into a string, checks `mAdapter != null && searchTerm != null`, and calls `mAdapter.getFilter().filter(searchTerm)`. populateReports builds a fresh adapter, expands group 0 and then, if the search box is not empty, calls `mAdapter.getFilter().filter(mSearchView.getText().toString())`. Both paths carry a comment about text being applied before or after a load, and the watcher also explains that Filter.filter runs asynchronously.

The duplication is small but awkward. The knowledge of how a term reaches the list is spread over two spots, and the watcher's guard mixes a real condition with a dead one. `s.toString()` on an Editable never returns null, so `searchTerm != null` is always true and only suggests a case that cannot happen. The real guard, that no adapter exists before the first load finishes, is needed only by the watcher. populateReports assigns mAdapter just before it filters.

I want one protected method, filterReports, that takes the term, returns early while mAdapter is null, and otherwise calls the adapter's filter. The comment about the asynchronous pass moves there, because that is where the call now lives. The watcher's afterTextChanged shrinks to a single call with `s.toString()`. populateReports keeps its own length check and calls filterReports inside it. I make the method protected, not private, because the class already exposes its fields and getReports as protected, so subclasses can use it too.

I keep the length check in populateReports and leave it out of the helper, on purpose. The two callers really do differ. When the user clears the box, the watcher must send the empty string so that the adapter drops the old filter and shows every report again. A freshly built adapter has no filter yet, so an empty pass there does nothing useful and starts an extra background pass. If the length check moved into the helper, clearing the search box would leave the list filtered. If the check were dropped everywhere, every reload would run an extra filter. So the helper carries only the guard that both callers can share, and the caller-specific condition stays where it belongs.

I considered going further and letting the helper read mSearchView itself, taking no argument. That would hide a read of the view inside what looks like a simple filter call. It would also tie the watcher to the field instead of the Editable it is handed. The two are the same object here, but passing the term keeps the method honest about its input. I also leave onCreateView, the callbacks and the other reload triggers alone. They do not touch filtering, and the comment in onCreateView about binding before the watcher is attached stays true.

Two examples show that nothing changes for the user. Suppose the user types "ab" before the first response arrives. Today the watcher sees mAdapter as null and does nothing. When the reports arrive, populateReports sees a length of 2 and filters with "ab". With the new method, the watcher's call also returns early on the null adapter, and populateReports passes "ab" to the adapter, with the same result. Now suppose the list is loaded and the user deletes the last character, leaving the box empty. Today the watcher calls filter with "", because neither condition blocks it. With the new method, filterReports receives "", finds an adapter, and calls filter with "", so the full list comes back just as before.

There are no other callers to update. The fragment is only constructed elsewhere in the program, and mFilterTextWatcher keeps its name and type. The comment at the populateReports call gains a short note on why an empty box is skipped there, because that reason no longer sits next to the watcher's unconditional path. The watcher's old comment about text typed before the first load moves into the helper's doc, which now says what happens while no adapter exists.

A test should pin down three behaviours. First, typing before the load does not fail and is applied once populateReports runs. Second, clearing the box after a load restores both groups unfiltered. Third, a reload with a non-empty search box shows only the matching projects. These cover the null adapter, the empty term and the reapply paths that now all go through the one method.

@@ -118,9 +118,10 @@
         mAdapter = new ProjectsReportsListAdapter(getActivity(), this, reportStatusGroups);
         mReportsListView.setAdapter(mAdapter);
         mReportsListView.expandGroup(0);
-        // A search typed before this reload applies to the new list too.
+        // A search typed before this reload applies to the new list too. An empty box needs no
+        // pass on a freshly built adapter.
         if (mSearchView.getText().length() > 0) {
-            mAdapter.getFilter().filter(mSearchView.getText().toString());
+            filterReports(mSearchView.getText().toString());
         }
     }
 
@@ -139,16 +140,24 @@
         this.getReports();
     }
 
+    /**
+     * Applies the search term to the current adapter. Does nothing until the first load has
+     * built an adapter; text typed before then is reapplied by populateReports once the list
+     * arrives.
+     */
+    protected void filterReports(String searchTerm){
+        if (mAdapter == null) {
+            return;
+        }
+        // Filter.filter works asynchronously, so the list updates after this call returns, and
+        // each call starts a new pass.
+        mAdapter.getFilter().filter(searchTerm);
+    }
+
     protected TextWatcher mFilterTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
-            String searchTerm = s.toString();
-
-            // Text typed before the first load is applied once the list arrives.
-            if(mAdapter != null && searchTerm != null){
-                // Filter.filter works asynchronously, so the list updates after the text changes,
-                // and each edit starts a new pass.
-                mAdapter.getFilter().filter(searchTerm);
-            }
+            // Every edit, including clearing the box, starts a new pass over the current list.
+            filterReports(s.toString());
         }
         public void beforeTextChanged(CharSequence s, int start,int count,int after) {
         }
